Batch voucher generation leaves almost no trace when it goes wrong. The error shown to the user lists only the first ten failing rows and then "......", so later failing rows are not recorded anywhere, and the original exceptions are discarded. A before-action that rejects a row without setting a message shows up as "null" with no hint of which action did it. When the debit-first reordering fails on a bad amount or a missing entries list, nothing says which voucher caused it. Operators need these details in the server log. What users see and what gets recorded must stay as it is.

doSubmitAction walks the grid rows, puts each row on the bus, runs valid and prepareOneVoucher, and catches CodeException per row. The catch keeps only err.getMessage(). The message text is appended for the first ten failures, "......" is appended on the eleventh, and everything after that is dropped. Once the loop ends, any collected error aborts the whole batch with a MsgException. So the only record of what went wrong is a truncated user-facing string. The stack traces are gone, and rows past the tenth failure are never named anywhere.

Take a batch of 13 rows where rows 2 to 13 all fail. That is twelve failures. Rows 2 to 11 are listed, row 12 only triggers the "......", and rows 12 and 13 leave no trace at all. With the new code, every failing row gets a WARNING log entry with its row number, the batch size and the exception attached. The abort is also logged as "12 of 13 rows failed". The user still sees exactly the same MsgException text.

valid has a similar blind spot. A failing before-action contributes " ● " plus the bus value msg. If the action did not set msg, the user reads " ● null;" and nobody can tell which of the mounted actions refused the row. I read msg once into a local, log it together with action.getClass().getName(), and append the same local. The call to getString still happens once per failure, after doBeforeAction, so the appended text is unchanged. Because MsgException is what valid throws and the row loop catches CodeException, MsgException is probably a subclass of CodeException. The action-level log line therefore pairs with the row-level warning logged in the loop.

sum has two failure points that carry no context. A voucher without an entries list fails with a NullPointerException on the iterator call. An iDebitAMT_F whose toString is not a valid decimal fails inside new BigDecimal with a NumberFormatException. I add a running voucher index. When entries is null, I log SEVERE with that index and then let execution continue into the same NullPointerException, so the existing comment about failing on the iterator call stays true. For the amount, I wrap only the BigDecimal construction, log the voucher index and the raw string, and rethrow the same exception object. Callers get the same exception type and the ordering logic is untouched. For example, an amount rendered as "12,50" in the first voucher still throws NumberFormatException, but the log now says voucher 1 has an entry whose iDebitAMT_F is not a number: 12,50. An entry with no amount still counts as "0" and still goes to the credit-side list.

I use java.util.logging because the file has no logging library and the standard library is always available. The logger is a private static final field named after the class, so configuration can target it specifically. I considered putting these details into the thrown messages instead. That would change texts users and possibly other code depend on, so the log is the right channel. I also considered raising the ten-row limit, but that is a presentation decision and not a diagnostic one.

On the success path, I log at FINE how many rows came in, how many vouchers were prepared and how many remain after merge. The string is built only when FINE is enabled. I also log at FINE a row whose prepareOneVoucher returns null, since such a row silently disappears from the batch today. Neither of these logs affects control flow. mergevoucher is already dereferenced by sum before the count is read, so reading its size adds no new failure mode.

The edge cases are straightforward. values is known to be non-null and non-empty once the loop runs, so values.size() is safe in every message. The logger is static and stateless, so repeated submits on the same instance behave as before. Some comments need updating: the one explaining the ten-row cap should now mention that every failing row is logged, and the comment in valid should explain why the action class is logged.

A test should capture the logger's records with a handler. It should submit thirteen rows, twelve of them failing, and assert that there are twelve WARNING records with row numbers 2 through 13, that the thrown message is identical to before, and that nothing is recorded. A second test should feed sum an entry with a non-numeric amount and check that the same NumberFormatException escapes and a SEVERE record names the voucher index. A third should check that a voucher with mixed debit and credit entries is still reordered debit first, in stable order.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 生成凭证处理，应用批量生成凭证
@@ -31,6 +33,12 @@
 	 * nothing.
 	 */
 	private List<IBeforeAction> beforeaction = null;
+
+	/**
+	 * Records every failing row and the batch counts; the thrown message lists only the first ten
+	 * failing rows.
+	 */
+	private static final Logger log = Logger.getLogger(RecordVoucherPlugin.class.getName());
 	/***
 	 * 批量产生凭证，该方法主要由前面界面触发，单据界面的批量记账
 	 */
@@ -54,10 +62,16 @@
 				Map<String, Object> voucher = prepareOneVoucher(formData, i, in);
 				if (voucher != null)
 					preparedvoucher.add(voucher);
+				else
+					log.fine("voucher row " + i + " of " + values.size()
+							+ " produced no voucher and is skipped");
 			} catch (CodeException err) {
 				// i is the row number and failed counts the failing rows. The first ten failing
-				// rows are listed by row number, and an eleventh failure adds "......".
+				// rows are listed by row number, and an eleventh failure adds "......". Every
+				// failing row is logged with its exception, including those beyond the tenth.
 				failed++;
+				log.log(Level.WARNING, "voucher row " + i + " of " + values.size()
+						+ " cannot be prepared: " + err.getMessage(), err);
 				if (failed <= 10)
 					errors.append("第" + i + "号单据：[" + err.getMessage() + "]")
 							.append("\n");
@@ -69,10 +83,16 @@
 		}
 		// Any failure aborts the batch, so nothing is merged or recorded, not even the rows that
 		// prepared fine.
-		if (!"".equals(errors.toString()))
+		if (!"".equals(errors.toString())) {
+			log.warning("voucher batch aborted: " + failed + " of " + values.size()
+					+ " rows failed, nothing is merged or recorded");
 			throw new MsgException("以下单据不能制作凭证：\n" + errors.toString());
+		}
 		List<Map> mergevoucher = mergeVouchers(preparedvoucher, in);
 		sum(mergevoucher);
+		if (log.isLoggable(Level.FINE))
+			log.fine("voucher batch: " + values.size() + " rows, " + preparedvoucher.size()
+					+ " prepared, " + mergevoucher.size() + " after merge");
 		recordVouchers(mergevoucher, view, in);
 
 	}
@@ -88,16 +108,29 @@
 		// A stable split per voucher: entries whose iDebitAMT_F is nonzero go first in their
 		// original order, and a missing amount counts as zero. For example, credit, debit 5,
 		// credit, debit -2 becomes debit 5, debit -2, credit, credit.
+		int index = 0;
 		for(Iterator<Map> i = voucher.iterator();i.hasNext();){
 			list = new ArrayList<Map>();
 			list2 = new ArrayList<Map>();
 			Map map = i.next();
-			// Every voucher needs an entries list here; a missing one fails on the iterator call.
+			index++;
+			// Every voucher needs an entries list here; a missing one is logged and then fails on
+			// the iterator call.
 			List<Map> entries = (ArrayList<Map>)(map.get("entries"));
+			if (entries == null)
+				log.severe("voucher " + index + " of " + voucher.size() + " has no entries list");
 			for(Iterator<Map>  j = entries.iterator();j.hasNext();){
 				Map map2 = j.next();
 				String cDebit = map2.get("iDebitAMT_F") == null ? "0" : map2.get("iDebitAMT_F").toString();
-				if(new BigDecimal(cDebit).compareTo(BigDecimal.ZERO) != 0){
+				BigDecimal debit;
+				try {
+					debit = new BigDecimal(cDebit);
+				} catch (NumberFormatException e) {
+					log.log(Level.SEVERE, "voucher " + index
+							+ " has an entry whose iDebitAMT_F is not a number: " + cDebit, e);
+					throw e;
+				}
+				if(debit.compareTo(BigDecimal.ZERO) != 0){
 					list.add(map2);
 				}else{
 					list2.add(map2);
@@ -127,8 +160,12 @@
 				boolean result = action.doBeforeAction(in);
 				if (!result) {
 					// The text comes from the bus key msg, which a failing action is expected to
-					// have set.
-					errors.append(" ● " + in.getString("msg") + ";");
+					// have set. The action class is logged with it so that a failure without a
+					// msg can still be traced to its action.
+					String msg = in.getString("msg");
+					log.warning("before-action " + action.getClass().getName()
+							+ " rejected the row: " + msg);
+					errors.append(" ● " + msg + ";");
 				}
 			}
 			if (!"".equals(errors.toString()))
